Once a popup menu has been built, its entries cannot be changed. Calling the build step again puts a second copy of the rows under the first, so a screen whose choices change has to throw the whole builder away and set up a new one, losing the highlighted choice. Let the owner of a built menu swap its entries for a new list. The choice highlighted before should stay highlighted if its text is still in the list, wherever it now sits, and otherwise nothing should be highlighted. The owner should also be able to ask which position is currently selected.

The container is inflated once per builder, and buildItems loops over items and adds one row per entry to it. Nothing ever takes rows out. A menu with entries A, B and C has three rows after the first build. If the owner then assigns items to B and C and builds again, the container holds A, B, C, B, C. The comment on container already admits this, so the limit is known, but there is no way around it short of a new PopupMenuBuilder.

A new builder works but is clumsy. The settings screen that uses this class already sets up each menu with its own layout, build and selectItem calls, and all of that would have to be repeated whenever a choice appears or disappears. The selection is a further problem: selectItem only styles rows and keeps no record, so the owner has to remember the highlighted position, and that number is wrong as soon as the order changes.

The obvious shortcut is to make buildItems clear the container first. I do not want that, for two reasons. It would quietly change what a repeated call does today, and buildItems also creates a new PopupRunnable and may run it at once. That runnable probably installs the container as the popup's content, and doing so twice with a view that already has a parent is a risk I have no need to take. A separate replaceItems says what it does and leaves the popup's setup alone.

The row loop is then needed in two places, so I move it unchanged into a private addRows. buildItems calls it and goes on to the runnable exactly as before, so a single build gives the same rows in the same order. replaceItems stores the new list in items, empties the container and calls addRows. Because the container object stays the same, a runnable created earlier still holds the right view group, even if it has not run yet.

I considered rewriting the existing rows in place when the counts match. That saves a few inflations, but each row would have to be put back to a clean state first, and a different count still needs adding or removing. Menus like this are short, so fresh rows are simpler and carry nothing over from the entry that used to be there. They also get click listeners with the new indices, since each ItemClickListener is given its index when it is made.

For the selection I need something that survives a reorder. A position does not, so selectItem now also records the text of the chosen entry in selectedDes. I prefer the text to the whole ItemEntry because an entry may keep its meaning while its icon changes, and the user recognises the choice by its label. I record it when the selection is made, not when the list is replaced, because the settings screen builds its entries in an ArrayList: if an owner changes that same list and passes it back, looking up the old position then would give the wrong text.

Take entries A, B and C in a selectable menu with position 2 selected. Today selectItem(2) marks the row for C and stores nothing. With the new lines selectedPosition is 2 and selectedDes is "C". Replacing the entries with C, A, B and D finds C at 0, so selectItem(0) runs and selectedPosition becomes 0. Replacing them with A and B finds nothing, so the lookup gives -1, selectItem(-1) matches no row, and selectedPosition is -1.

Labels could repeat, although that is a poor menu. A plain search from the front would move the highlight from the second of two equal labels to the first, even if nothing had moved. So positionOf first checks whether the old position still carries the same text and keeps it if so; only then does it search. With X, X and Y and position 1 selected, replacing with the same three keeps 1.

The order inside replaceItems matters. The lookup has to come first, while selectedPosition still describes the old rows. Then both fields are reset, because selectItem returns early when selectable is false, and if the owner has switched it off since, a stale position would otherwise remain. The selection is applied again only after all rows are in place, as the highlight probably depends on whether a row is first, last or in between. If nothing was selected, selectItem is not called at all, so fresh rows keep the look their layout gives them.

In selectItem, a position outside the container's rows is recorded as -1 instead of the number passed in, so selectedPosition never points at a row that is not there. I read items only when the position is in range, because it is a lateinit property and a call on an unbuilt menu must not start to throw. The existing calls keep their effect on the rows; the loop that styles them is untouched.

replaceItems is meant for a menu that has already been built. Called earlier, it would fill the container, and a later buildItems would add the rows once more, so its comment says to set items in that case. An owner that maps clicked indices to its own data has to update that data at the same time. Two things still have to be checked on a device: that a popup which is open resizes when its rows change, and that a click callback which replaces the entries does not run before the click's own selectItem call.

Tests should pin the row count and texts after a replacement, with longer, shorter and empty lists. They should cover the selected entry moving, staying, vanishing and having a twin, a menu that is not selectable, and the same list object changed and passed back. One more should confirm that a single buildItems still yields one row per entry.

@@ -2,7 +2,8 @@
  * Builds a popup menu in a ComstomPopup: buildItems inflates one row per ItemEntry into a shared
  * container and hands it to the popup through a PopupRunnable, and showPopup anchors the popup to
  * a view. Set items and the layout ids, directly or through useDefaultLayout, before buildItems;
- * selectItem later restyles the container's rows.
+ * selectItem later restyles the container's rows, and replaceItems swaps the rows of a built menu
+ * for those of another list while keeping the selected entry selected.
  */
 package ui.agreement
 
@@ -35,10 +36,16 @@
     // 菜单项的布局id
     var layoutId: Int = -1
 
+    // 当前选中的位置，-1表示没有选中
+    var selectedPosition: Int = -1
+        private set
+    // 当前选中项的文本，替换菜单项时用它找回选中项
+    private var selectedDes: String? = null
+
     var inflater: LayoutInflater = activity.layoutInflater
     /**
      * Inflated once per builder, and every buildItems call appends to it, so a second call adds
-     * another copy of every item.
+     * another copy of every item. Use replaceItems to change the rows of a built menu.
      */
     var container: ViewGroup = inflater.inflate(R.layout.layout_popup, null) as ViewGroup
     lateinit var popup: ComstomPopup
@@ -47,7 +54,8 @@
         popup = ComstomPopup(activity)
     }
 
-    fun buildItems(): PopupMenuBuilder {
+    /** Appends one row per entry of items to the container. */
+    private fun addRows() {
         items.forEachIndexed { index, item ->
             val view = inflater.inflate(layoutId, null)
             // An id left at -1 finds nothing, and the safe calls below then skip that view.
@@ -64,6 +72,10 @@
             view.isSelected = false
             container.addView(view)
         }
+    }
+
+    fun buildItems(): PopupMenuBuilder {
+        addRows()
         popup.initRunnable = PopupRunnable(popup, container)
         // The runnable is stored on the popup either way but run here only when the popup already
         // has a context.
@@ -71,6 +83,41 @@
             popup.initRunnable.run()
         }
         return this
+    }
+
+    /**
+     * Replaces the rows of a menu that buildItems has already built. Before that, set items
+     * instead, because buildItems would append its rows to the ones added here.
+     *
+     * The selected entry is found again by its text and stays selected at its new position. If
+     * its text is not in newItems, no row is selected afterwards.
+     */
+    fun replaceItems(newItems: List<PopupMenuBuilder.ItemEntry>): PopupMenuBuilder {
+        // Looked up first, while selectedPosition still refers to the old rows.
+        val keptPosition = selectedDes?.let { positionOf(it, newItems) }
+        // selectItem does nothing when selectable is off, so the old selection is dropped here.
+        selectedPosition = -1
+        selectedDes = null
+
+        items = newItems
+        // The popup keeps the same container, so its runnable need not be created again.
+        container.removeAllViews()
+        addRows()
+
+        // Without an earlier selection the new rows keep the look of their layout.
+        if (keptPosition != null) {
+            selectItem(keptPosition)
+        }
+        return this
+    }
+
+    /**
+     * Position of the entry with the given text, or -1. The selected position wins when it still
+     * has that text, so that a repeated text does not move the selection.
+     */
+    private fun positionOf(des: String, entries: List<PopupMenuBuilder.ItemEntry>): Int {
+        if (entries.getOrNull(selectedPosition)?.des == des) return selectedPosition
+        return entries.indexOfFirst { it.des == des }
     }
 
     fun useDefaultLayout(): PopupMenuBuilder {
@@ -87,6 +134,11 @@
 
     fun selectItem(position: Int) {
         if (!selectable) return
+
+        // items is read only for an existing row, as it may not be set before buildItems.
+        val inRange = position in 0 until container.childCount
+        selectedPosition = if (inRange) position else -1
+        selectedDes = if (inRange) items.getOrNull(position)?.des else null
 
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
